The required text fields on a policy order can pass validation while holding nothing but spaces. Presence is checked against the raw value, but the length limit is measured on the trimmed value, so a required value like "   " is not flagged as empty, and its trimmed length of 0 passes the limit too. This affects agentId, applyMode, branchId, currentOperator, dataToken, imageNotice, imageUpload, isSubmit, orderUuid, organId and policyEntry, which in effect become optional. A blank-only required value should be reported with that field's existing empty message. Other results and message texts should not change.

checkValue in the order entity walks through most properties and records each failure on one Return through setFailMsg. Optional strings get one step: StrUtil.trimStr, then a length check on the trimmed result. Required strings get two steps. First StrUtil.isNull is called on the raw field, such as agentId. Then the value is trimmed into a local, such as agent_id, and that local is checked against the limit. The comment above the agentId block says so directly: the presence check comes first, and the length check works on the trimmed value.

The two steps look at different values, and that causes the problem. StrUtil.isNull is also used for applyDate, which is a Date, so it probably tests for null and, for strings, an empty text. It probably does not trim. So a required field set to "   " is most likely neither null nor empty to isNull, and no empty message appears. The same value trimmed is "", length 0, which is under every limit in the method. The field produces no message at all. The class already treats surrounding spaces as not counting toward length, but it still lets spaces alone count as content for presence.

This matters most for the fields the order depends on. Among them are orderUuid, the order code; organId; dataToken, which the field comment says is checked on every modification; and isSubmit, which decides whether the order can still be edited. A caller that relies on checkValue before saving would store an order whose key fields hold only whitespace. Nothing in the entity or its setters cleans the values, because the setters store the argument unchanged and only mark the column on the Where helper.

Two examples make the gap concrete. With agentId set to "   ", the current lines call isNull("   "), which is probably false. agent_id becomes "", 0 is not greater than 32, and the Return gets no entry for the agent. With the fix, agent_id is computed first, isNull("") is true, and the Return receives "[业务员编码]不能为空". With agentId set to " A123 ", both versions find the trimmed value "A123" present with length 4, and nothing is reported, so valid padded input is unaffected.

The fix is to compute the trimmed local first and give that local to StrUtil.isNull instead of the raw field. For each required string the order becomes trim, presence check on the trimmed local, then the existing length check on the same local. The locals already exist under the same names, so no new variable or helper is needed. Both checks now judge one value, the value after trimStr, which is also the value the length message reports.

One shortcut would keep the blocks in place and write StrUtil.isNull(StrUtil.trimStr(agentId)) inside the existing presence test. That would work, but it trims each value twice and leaves two expressions that can drift apart if someone edits one of them. Declaring the local once and checking it twice keeps the pattern tight. It also matches how the optional fields are already written: trim once, then test.

Another option would be to trim in the setters so that blank values never reach the entity. I am not choosing it. It would change what is stored and what the Where change-tracking sees, and it would not cover values that reach the fields without going through a setter. The entity uses field-level JPA annotations, so loaded rows are probably filled directly. checkValue is the place that decides validity, so the fix belongs there.

I also rely on trimStr behaving on null. The optional fields call it on values that may be null and immediately call length() on the result, so trimStr probably returns an empty string for null rather than null. That means a null required field still ends up as "" in the local. isNull("") must be true for the existing empty checks to make sense at all, so null values keep producing the same empty message as before. Only blank-only strings change outcome.

Message order and texts stay as they are. For every required field the empty message is still added before the length message, and both checks always run. What the fix makes plain is that the two cannot both fire for one value. If the trimmed value is empty, its length is 0 and cannot exceed 8, 32 or 40. If it is not empty, only the length check can fail. The existing comment says that one bad value can trigger the empty message and then also the length check, which was never true in a meaningful way. I will rewrite that comment to describe the new order: trimming first, presence on the trimmed value, and at most one of the two messages per value.

applyDate is not affected. It is a Date, it goes through isNull directly, and there is no trimmed form of it. I will leave that block and its comment alone. presellDate and uwDate remain unchecked, as the method's Javadoc states. The optional strings, such as agencyAgent, branchCode, deliveryMode and searchIndex, keep their single length check, because an empty or blank value is allowed for them and still is.

The method's Javadoc lists the twelve required values and the limits, and says nothing about blanks. I will add a sentence saying that a required string made only of spaces counts as missing, because presence is judged on the same trimmed value that the length limit measures. That is the only behaviour a caller can notice: some inputs that used to return a clean Return now return one carrying the empty message for that field.

The work spans each required string block in checkValue. agentId comes first, together with its explanatory comment. Then come applyMode, the run from branchId through currentOperator to dataToken, the imageNotice and imageUpload pair, isSubmit, orderUuid with organId, and policyEntry. In the imageNotice block the comment about the 8-character limit has to stay directly above the length check it explains, so I keep it there after the new presence check.

A test should cover three cases for at least one field of each limit, for example agentId at 32, imageNotice at 8 and organId at 40. First, null yields the empty message. Second, a blank-only string such as "   " now yields the same empty message. Third, a padded valid value such as " Y " yields no message. Another case should set a required field to 33 non-space characters and check that only "不能超过[32]位，实际为[33]位" appears, without the empty message. A final case should fill every required field with spaces and check that the Return collects eleven empty messages, one for each required string. applyDate is tested separately.

Nothing else in the entity needs to move. The Field enum, the setters, and the Where and GroupBy helpers are untouched, since the change is confined to how checkValue decides whether a required string is present.

@@ -54,7 +54,9 @@
 	 * (agentId, applyDate, applyMode, branchId, currentOperator, dataToken, imageNotice,
 	 * imageUpload, isSubmit, orderUuid, organId, policyEntry). Most strings are capped at 32
 	 * characters, five at 8, organId at 40 and searchIndex at 512. Nothing here checks the format
-	 * or allowed codes of a value, and presellDate and uwDate are not checked at all.
+	 * or allowed codes of a value, and presellDate and uwDate are not checked at all. A required
+	 * string made only of spaces counts as missing, because presence is judged on the trimmed
+	 * value, the same one the length limit measures.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -71,14 +73,16 @@
 			ret.setFailMsg("[经代公司的机构代码；银保渠道的银行代码；]不能超过[32]位，实际为[" + agency_id.length() + "]位");
 		}
 
-		// For a required field the presence check comes before the length check, and both always
-		// run, so one bad value can trigger the empty message and then also the length check on
-		// the trimmed value.
-		if (StrUtil.isNull(agentId)) {
+		// For a required field the value is trimmed first and the presence check runs on the
+		// trimmed value, so a value of only spaces is reported as empty instead of slipping
+		// through. The presence check still comes before the length check and both always run,
+		// but an empty trimmed value can never exceed the limit, so only one of the two messages
+		// can appear for the same value.
+		String agent_id = StrUtil.trimStr(agentId);
+		if (StrUtil.isNull(agent_id)) {
 			ret.setFailMsg("[业务员编码]不能为空");
 		}
 
-		String agent_id = StrUtil.trimStr(agentId);
 		if (agent_id.length() > 32) {
 			ret.setFailMsg("[业务员编码]不能超过[32]位，实际为[" + agent_id.length() + "]位");
 
@@ -90,11 +94,11 @@
 			ret.setFailMsg("[投保日期]不能为空");
 		}
 
-		if (StrUtil.isNull(applyMode)) {
+		String apply_mode = StrUtil.trimStr(applyMode);
+		if (StrUtil.isNull(apply_mode)) {
 			ret.setFailMsg("[税优税优投保方式-01， 个人-02 团体-04 家庭单-03]不能为空");
 		}
 
-		String apply_mode = StrUtil.trimStr(applyMode);
 		if (apply_mode.length() > 32) {
 			ret.setFailMsg("[税优税优投保方式-01， 个人-02 团体-04 家庭单-03]不能超过[32]位，实际为[" + apply_mode.length() + "]位");
 		}
@@ -104,31 +108,31 @@
 			ret.setFailMsg("[所属分行代码]不能超过[32]位，实际为[" + branch_code.length() + "]位");
 		}
 
-		if (StrUtil.isNull(branchId)) {
+		String branch_id = StrUtil.trimStr(branchId);
+		if (StrUtil.isNull(branch_id)) {
 			ret.setFailMsg("[PA 个人代理 BS 业务员 OA 机构代理 SD 营业网点 SP （银保通）代理点 RD 农村网点 EB 网上直销 PH 电话销售]不能为空");
 		}
 
-		String branch_id = StrUtil.trimStr(branchId);
 		if (branch_id.length() > 32) {
 			ret.setFailMsg("[PA 个人代理 BS 业务员 OA 机构代理 SD 营业网点 SP （银保通）代理点 RD 农村网点 EB 网上直销 PH"
 					+ " 电话销售]不能超过[32]位，实际为[" + branch_id.length() + "]位");
 		}
 
-		if (StrUtil.isNull(currentOperator)) {
+		String current_operator = StrUtil.trimStr(currentOperator);
+		if (StrUtil.isNull(current_operator)) {
 			ret.setFailMsg("[01 客户 02 营销员]不能为空");
 		}
 
-		String current_operator = StrUtil.trimStr(currentOperator);
 		if (current_operator.length() > 32) {
 			ret.setFailMsg("[01 客户 02 营销员]不能超过[32]位，实际为[" + current_operator.length() + "]位");
 		}
 
-		if (StrUtil.isNull(dataToken)) {
+		String data_token = StrUtil.trimStr(dataToken);
+		if (StrUtil.isNull(data_token)) {
 			ret.setFailMsg("[数据口令 1.用来判断当前用户是否可以修改 "
 					+ "2.所有的修改都要验证此字段，修改完成后会返回此字段]不能为空");
 		}
 
-		String data_token = StrUtil.trimStr(dataToken);
 		if (data_token.length() > 32) {
 			ret.setFailMsg("[数据口令 1.用来判断当前用户是否可以修改" 
 					+ " 2.所有的修改都要验证此字段，修改完成后会返回此字段]不能超过[32]位，实际为[" + data_token.length() + "]位");
@@ -144,22 +148,22 @@
 			ret.setFailMsg("[在出单填写希望的回访时间段]不能超过[32]位，实际为[" + followup_times.length() + "]位");
 		}
 
-		if (StrUtil.isNull(imageNotice)) {
+		String image_notice = StrUtil.trimStr(imageNotice);
+		if (StrUtil.isNull(image_notice)) {
 			ret.setFailMsg("[Y：已通知 N：未通知]不能为空");
 		}
 
-		String image_notice = StrUtil.trimStr(imageNotice);
 		// imageNotice and imageUpload allow 8 characters, not 32, which fits short flag values
 		// such as Y or N.
 		if (image_notice.length() > 8) {
 			ret.setFailMsg("[Y：已通知 N：未通知]不能超过[8]位，实际为[" + image_notice.length() + "]位");
 		}
 
-		if (StrUtil.isNull(imageUpload)) {
+		String image_upload = StrUtil.trimStr(imageUpload);
+		if (StrUtil.isNull(image_upload)) {
 			ret.setFailMsg("[Y：已上传 N：未上传]不能为空");
 		}
 
-		String image_upload = StrUtil.trimStr(imageUpload);
 		if (image_upload.length() > 8) {
 			ret.setFailMsg("[Y：已上传 N：未上传]不能超过[8]位，实际为[" + image_upload.length() + "]位");
 		}
@@ -169,11 +173,11 @@
 			ret.setFailMsg("[是否农网]不能超过[8]位，实际为[" + is_rural.length() + "]位");
 		}
 
-		if (StrUtil.isNull(isSubmit)) {
+		String is_submit = StrUtil.trimStr(isSubmit);
+		if (StrUtil.isNull(is_submit)) {
 			ret.setFailMsg("[订单是否已提交，用来决定是否可以再修改资料信息 Y 是 N 否]不能为空");
 		}
 
-		String is_submit = StrUtil.trimStr(isSubmit);
 		if (is_submit.length() > 32) {
 			ret.setFailMsg("[订单是否已提交，用来决定是否可以再修改资料信息 Y 是 N 否]不能超过[32]位，实际为[" + is_submit.length() + "]位");
 		}
@@ -183,20 +187,20 @@
 			ret.setFailMsg("[Y：是 N：否]不能超过[8]位，实际为[" + many_agent.length() + "]位");
 		}
 
-		if (StrUtil.isNull(orderUuid)) {
+		String order_uuid = StrUtil.trimStr(orderUuid);
+		if (StrUtil.isNull(order_uuid)) {
 			ret.setFailMsg("[订单编码]不能为空");
 		}
 
-		String order_uuid = StrUtil.trimStr(orderUuid);
 		if (order_uuid.length() > 32) {
 			ret.setFailMsg("[订单编码]不能超过[32]位，实际为[" + order_uuid.length() + "]位");
 		}
 
-		if (StrUtil.isNull(organId)) {
+		String organ_id = StrUtil.trimStr(organId);
+		if (StrUtil.isNull(organ_id)) {
 			ret.setFailMsg("[机构ID]不能为空");
 		}
 
-		String organ_id = StrUtil.trimStr(organId);
 		// organId is the only field allowed 40 characters, so its limit differs from the 32 used
 		// for the other IDs.
 		if (organ_id.length() > 40) {
@@ -221,11 +225,11 @@
 			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
 		}
 
-		if (StrUtil.isNull(policyEntry)) {
+		String policy_entry = StrUtil.trimStr(policyEntry);
+		if (StrUtil.isNull(policy_entry)) {
 			ret.setFailMsg("[01 电子投保 02 客户资源包 03 建议书]不能为空");
 		}
 
-		String policy_entry = StrUtil.trimStr(policyEntry);
 		if (policy_entry.length() > 32) {
 			ret.setFailMsg("[01 电子投保 02 客户资源包 03 建议书]不能超过[32]位，实际为[" + policy_entry.length() + "]位");
 		}
